The bridge Wi-Fi step gives joining the network and discovering the bridge one shared two-minute limit. A bridge that joins slowly is reported as failed although it is online and only needs to be found. The step can also move on more than once: a Wi-Fi result or discovery match arriving after a timeout still changes the recorded outcome and advances setup again. Discovery should get its own full two minutes, the first outcome should be final, nothing should advance setup after the screen closes, and the timeout log should say which step ran out.

The screen waits for two things in turn. First the bridge has to report over BLE that it joined the Wi-Fi network, and then, for a new setup, the bridge has to turn up in device discovery. Today one runnable, mBridgeTimeout, is posted with BRIDGE_TIMEOUT at the end of the setup work in onCreate, and it covers both waits. The success branch for a new setup leaves it running on purpose, as its comment says.

That makes the time available for discovery whatever the Wi-Fi join happened to leave over. Take a bridge that joins after 1 minute 50 seconds. The flow is marked successful, discovery starts, and ten seconds later the timer fires, calls setWifiConnectionSuccess(false) and moves on. The user is told, in effect, that the connection failed when it had worked. With a fresh limit from the moment of joining, the same bridge can be found until about 3 minutes 50 seconds.

The second problem is that nothing records that the screen has already reached its outcome. The failure callback, the timer and the discovery match each cancel the timer or are the timer, but none of them stops the others. If the timer fires at 2:00 and the BLE layer reports a failure at 2:05, onNextClick runs twice. If it reports a success at 2:05 instead, the flag flips from false back to true after setup has moved on, and a network change advances again.

Discovery has the same gap. Each device that matches the serial number and the "ABB1000" model stores itself on the flow and calls onNextClick, and the search goes on afterwards. Two matching entries in one result, or a second report from discovery, advance twice. The flow registers this fragment as its connectWiFi page, so a surplus onNextClick probably skips a page or acts on one that is no longer current.

Both problems come from the same missing piece: the screen has steps, but the code has only a timer to stand for them. So I make the step explicit with a small Phase enum of connecting, discovering and finished, and I tie the timer to it. Entering a waiting phase cancels the old timer and posts a new one; entering the finished phase only cancels. An outcome counts only if it can move the screen out of the phase it belongs to.

A smaller remedy would be a boolean that says the screen is done, plus a second postDelayed in the success branch. That stops double advances after a timeout, but it cannot tell a Wi-Fi failure that arrives during discovery from one that arrives while connecting. Today such a failure ends the wait, even though the bridge has already reported that it joined. With phases it is ignored and discovery decides. Simply raising BRIDGE_TIMEOUT is worse still: it lengthens the wait for a bridge that never joins and leaves discovery with the remainder.

Threads matter here. The success branch posts discovery to the main looper, which suggests that the BLE callbacks may not arrive there, and I do not want correctness to rest on that. The check of the current phase, the move to the next one and the swap of the timer therefore happen in synchronized methods, so two competing outcomes cannot both win. The calls that leave this class, such as disconnect, startDiscovery and onNextClick, stay outside the lock.

One race remains to be closed. The timer may already have been taken off the queue when a Wi-Fi success arrives on another thread, and cancelling is then too late. If the runnable just failed whatever phase it found, it would end discovery the moment it began. Each timer therefore remembers the phase it was posted for and gives up if that phase is over.

The order in onCreate has to change as well. The timer is currently posted after connectWiFi is called, so an immediate failure would cancel nothing and the timer would then be armed behind it. I enter the connecting phase before the credentials are set and connectWiFi is called. Any result then finds a phase to leave, and nothing later in onCreate rearms the timer.

Late results still need one piece of care. Both Wi-Fi callbacks close the BLE link today whenever they run, and a result that no longer counts should not leave the link open. So a late success only disconnects, and a late failure keeps its warning in the log and disconnects, but neither touches the success flag. In both callbacks I take the phase step before disconnecting, so that a callback provoked by the disconnect itself finds the wait already over.

What a counted outcome records does not change. A network change still sets the flag, disconnects and advances at once. A timeout still disconnects, sets the flag to false and advances, and that includes a discovery timeout. One could argue that the flag should stay true there, because the join did work, but the page that follows probably relies on it to choose between failure and naming, so I leave that meaning alone.

Two effects are visible from outside. A bridge that joins but never appears can now hold the screen for nearly four minutes instead of two, which is the price of a full discovery window; one that never reports at all still fails after two. The log also changes: a timeout while connecting currently says "Discovery timed out", which misleads anyone reading it, so that case gets its own text and the discovery case keeps the present one.

Closing the screen needs the same rule. onDestroy currently removes the timer, but a BLE result or a discovery match can still call onNextClick afterwards. Setting the finished phase there covers all three sources at once. I know of no call here that stops a running discovery, so it may still report, and that report is then dropped.

Tests should use a fake BLE manager and control the main looper's clock. A success at 1:50 followed by a match at 2:30 must advance once, with the device stored and the flag true. The same success without a match must fail at 3:50 and not at 2:00. A timeout followed by a success or a failure must leave the flag false, advance once and still disconnect. Two matching devices must advance once, an immediate failure from connectWiFi must leave no timer behind, and no result after onDestroy may advance.

@@ -1,9 +1,11 @@
 /*
  * Sends the Wi-Fi credentials stored on the BridgeSetupFlow to the bridge over BLE, then confirms
  * the bridge came online by finding it through device discovery. Everything starts in onCreate:
- * the credentials are set on the BLE device manager, connectWiFi is started, and a two-minute
- * timer is posted. A Wi-Fi failure, a change-network success, the timer, or a discovery match each
- * record the outcome on the flow and call onNextClick. onDestroy cancels any pending timer.
+ * the connecting phase is entered, the credentials are set on the BLE device manager, and
+ * connectWiFi is started. Connecting and discovery each have their own two-minute timer. The first
+ * of a Wi-Fi failure, a change-network success, a timeout or a discovery match records the outcome
+ * on the flow and calls onNextClick; later ones are ignored. onDestroy ends the current phase and
+ * cancels its timer.
  */
 package com.lansalor.app.setup.bridge;
 
@@ -29,13 +31,22 @@
 public class SetupBridgeWifiConnectionFragment extends SetupInformationalFragment {
     private final static String TAG = SetupBridgeWifiConnectionFragment.class.getName();
 
+    // Limit for each waiting phase, counted from the moment that phase is entered.
     private static final int BRIDGE_TIMEOUT = 2 * 60 * 1000;
+
+    private enum Phase {
+        CONNECTING_WIFI,
+        DISCOVERING,
+        FINISHED
+    }
 
     private BridgeSetupFlow mBridgeSetupFlow;
 
     private DeviceDiscovererCallback mDiscoveryCallback;
 
     private Handler mHandler;
+    // The phase and its timer change together, only inside setPhase and changePhase.
+    private Phase mPhase;
     private Runnable mBridgeTimeout;
     private DiscoveryCallParameters mCallParameters;
 
@@ -51,6 +62,9 @@
             return;
         }
 
+        // Entered before connectWiFi, so that even an immediate result finds the phase set.
+        setPhase(Phase.CONNECTING_WIFI);
+
         // The band is fixed to 2.4 GHz; SSID, password and security flag come from earlier steps
         // of the flow.
         mBridgeSetupFlow.getBleDeviceManager().setWifiCredentials(new WifiCredentials(mBridgeSetupFlow.getSSIDName(), mBridgeSetupFlow.getSSIDPassword(), mBridgeSetupFlow.getSSIDFlag(), WifiBandMode.WIFI_2_4GHZ));
@@ -59,14 +73,19 @@
             public void onWiFiConnectionSuccess() {
                 ArloLog.d(TAG, "Bridge successfully connected to WiFi!", true);
 
+                // A network change needs only the Wi-Fi result, so it advances at once; a new
+                // setup goes on to discovery, which gets a timer of its own.
+                boolean networkChange = mBridgeSetupFlow instanceof BridgeChangeNetworkFlow;
+                if (!changePhase(Phase.CONNECTING_WIFI, networkChange ? Phase.FINISHED : Phase.DISCOVERING)) {
+                    // The outcome is already settled; only the BLE link is left to close.
+                    mBridgeSetupFlow.getBleDeviceManager().disconnect();
+                    return;
+                }
+
                 mBridgeSetupFlow.setWifiConnectionSuccess(true);
                 mBridgeSetupFlow.getBleDeviceManager().disconnect();
 
-                // A network change needs only the Wi-Fi result, so it advances at once; a new
-                // setup goes on to discovery and keeps the timer running.
-                if (mBridgeSetupFlow instanceof BridgeChangeNetworkFlow) {
-                    mHandler.removeCallbacks(mBridgeTimeout);
-                    mBridgeTimeout = null;
+                if (networkChange) {
                     onNextClick();
                 } else {
                     ArloLog.d(TAG, "Starting bridge discovery...", true);
@@ -85,10 +104,14 @@
 
                 ArloLog.w(TAG, "Bridge failed connected to WiFi! Error code: " + errorCode);
 
-                mHandler.removeCallbacks(mBridgeTimeout);
-                mBridgeTimeout = null;
+                boolean awaited = changePhase(Phase.CONNECTING_WIFI, Phase.FINISHED);
 
                 mBridgeSetupFlow.getBleDeviceManager().disconnect();
+                if (!awaited) {
+                    // A late failure must not overwrite what the flow already holds.
+                    return;
+                }
+
                 mBridgeSetupFlow.setWifiConnectionSuccess(false);
 
                 onNextClick();
@@ -105,28 +128,56 @@
                 if (device.getDeviceId().equals(mBridgeSetupFlow.getSerialNumber()) && device.getModelId().equals("ABB1000")) {
                     ArloLog.d(TAG, "Bridge discovered successfully!", true);
 
+                    // Only the first match counts, and only while discovery is still awaited.
+                    if (!changePhase(Phase.DISCOVERING, Phase.FINISHED)) {
+                        return;
+                    }
+
                     // Stored on the flow so the naming step can claim it.
                     mBridgeSetupFlow.setDiscoveredDevice((BaseStation) device);
 
-                    mHandler.removeCallbacks(mBridgeTimeout);
-                    mBridgeTimeout = null;
-
                     onNextClick();
+                    break;
                 }
             }
         };
+    }
 
-        // The timer covers Wi-Fi connection and discovery together: a new-setup success does not
-        // cancel it, so it fires if the bridge is not discovered within two minutes of onCreate.
-        mBridgeTimeout = () -> {
-            ArloLog.d(TAG, "Discovery timed out", true);
+    // Enters a phase and replaces the timer of the one before it; FINISHED has no timer.
+    private synchronized void setPhase(Phase phase) {
+        mPhase = phase;
+        mHandler.removeCallbacks(mBridgeTimeout);
+        mBridgeTimeout = null;
 
-            mBridgeSetupFlow.getBleDeviceManager().disconnect();
-            mBridgeSetupFlow.setWifiConnectionSuccess(false);
+        if (phase != Phase.FINISHED) {
+            mBridgeTimeout = () -> onPhaseTimeout(phase);
+            mHandler.postDelayed(mBridgeTimeout, BRIDGE_TIMEOUT);
+        }
+    }
 
-            onNextClick();
-        };
-        mHandler.postDelayed(mBridgeTimeout, BRIDGE_TIMEOUT);
+    // Returns false and changes nothing when the expected phase is already over. The check and the
+    // change are one step, so only one of several competing outcomes can win.
+    private synchronized boolean changePhase(Phase expected, Phase next) {
+        if (mPhase != expected) {
+            return false;
+        }
+
+        setPhase(next);
+        return true;
+    }
+
+    private void onPhaseTimeout(Phase phase) {
+        // The timer may already be running when its phase ends on another thread.
+        if (!changePhase(phase, Phase.FINISHED)) {
+            return;
+        }
+
+        ArloLog.d(TAG, phase == Phase.DISCOVERING ? "Discovery timed out" : "WiFi connection timed out", true);
+
+        mBridgeSetupFlow.getBleDeviceManager().disconnect();
+        mBridgeSetupFlow.setWifiConnectionSuccess(false);
+
+        onNextClick();
     }
 
     @Override
@@ -136,10 +187,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callback stops a late timeout from calling onNextClick after the fragment
-        // is destroyed.
-        mHandler.removeCallbacks(mBridgeTimeout);
-        mBridgeTimeout = null;
+        // Stops a late timeout, Wi-Fi result or discovery match from calling onNextClick after the
+        // fragment is destroyed.
+        setPhase(Phase.FINISHED);
         super.onDestroy();
     }
 }
